When a further page of foreign search results repeats results that are already listed, the list shows them a second time. If the closing page comes back empty, the loading row stays at the bottom although nothing more will arrive. Paging also writes the later results into the first page's own data object.

Further pages should contribute only results not yet listed. The loading row should follow what the latest page says about remaining pages, even when that page brings nothing new. Pages handed to the adapter should stay as they arrived. Row texts and a search's first page must look as they do now.

The adapter treats a further page as a plain block to be put at the end. appendResults checks that the page's list is not empty, calls items.addAll with the whole list, takes over isNextPage and sends the range notifications. Nothing compares the incoming rows with the ones already held, so any overlap between two pages ends up on screen twice.

Overlap is an ordinary hazard of paged search. If the result set shifts between two requests, the last rows of one page can come back as the first rows of the next, and a page delivered twice would repeat completely. Whether the server guards against this I don't know, but the adapter is where the pages meet, so it is the natural place to keep the list free of repeats.

The second problem sits in the same method. Its outer condition skips everything for an empty page, and the comment there says that not even hasMore changes. Since getItemCount adds one while hasMore is set, an empty page that says there is nothing further leaves the footer in place. The field's own description says it follows the latest page, which is not true in that case.

The two problems have to be solved together. Once repeats are filtered, a page can be non-empty and still bring no new rows, and if the footer were updated only when rows arrive, I would create more ways to get a stuck spinner. So the method should work out the new rows, always take over isNextPage, and then notify about whatever really changed.

The third point is ownership of the list. Both the constructor and setData store the list returned by getShemniarList directly, so a later addAll grows the first page's data object. That matters more with merging: if the same object were handed to setData again, it would already contain later pages, and those pages would then be rejected as repeats. Copying into an ArrayList in both places keeps each page as it arrived.

Next I need a definition of a repeat. The id alone is tempting, but I can't confirm that it is unique across every kind of result, and wrongly dropping a distinct result is worse than showing one twice. A row displays two lines: the ext value joined with the id, and the value. If both agree, the user cannot tell the rows apart, so that pair is the key I want. A result whose value text differs still gets its own row.

To keep the key honest, binding and comparison should build the primary line in one shared helper. The text stays the same, with the same spaced bar between ext value and id. Comparing the joined string also means I don't depend on how the id's type implements equality. Putting the two parts in a list from Arrays.asList gives value equality and tolerates nulls, with no need for a separate key class.

I considered keeping a set of known keys as a field. The items field is public, though, and a stored set would go stale if anything outside replaced or altered that list. Building the set from items on each append costs one pass over the listed rows, which is small next to a network page, and it cannot drift. DiffUtil is another option, but the change is always at the tail and the exact ranges are already known, so it would only add machinery.

Rows are compared only with what was listed before the page arrived. If one page itself contains two equal rows, both stay, just as they do in a first page from the constructor or setData. I would rather not second-guess a single response; the problem is overlap between pages. Incoming order is preserved, and the row already listed keeps its place and its entity.

Take 10 listed items with the footer showing, and a last page of 3 whose first row equals the tenth item. Today the adapter inserts at (10, 3), holds 13 items and removes the footer at 13, with the repeated row directly under its twin. With merging, 2 rows are new, so the insert is (10, 2), the list holds 12 items and the footer is removed at 12. The removal position is simply items.size() after the addition, because the old footer has been pushed just past the last row.

Now take the same 10 items and footer with an empty page that reports no further pages. Today nothing happens and the count stays 11. With the new handling the inserted count is 0, so no insert is sent, hasMore becomes false, the footer is removed at 10 and the count is 10. If the empty page says more remain, the footer stays and no notification goes out. If no footer was showing and a page without new rows reports more, the inserted count is 1 and the footer appears at 10.

For callers the signatures and public fields remain as they are. SearchFragment constructs the adapter, calls setData and appendResults, and sets hasMore to false itself; all of that still compiles and means the same. Two things deserve a check there: whether it derives the next page number from the item count, which would now be lower after an overlap, and whether it relies on the first page object accumulating later rows. A null list would also fail at the copy instead of at the first count, though it is probably never passed.

Tests should pin down both examples with an adapter data observer, checking ranges as well as final counts, since a wrong range breaks RecyclerView even when the list is right. I would add a page made entirely of repeats, with and without more pages remaining, a result that shares its id but has a different value, and a page with two equal rows of its own. A last case should append after the constructor and after setData, and assert that the first page's list keeps its original size.

@@ -2,8 +2,9 @@
  * Lists foreign search results, followed by a loading footer row while more pages remain. The
  * count is the items plus one when hasMore is set, and any position at or past the end of the item
  * list is the footer. getItemViewType and onBindViewHolder must therefore keep the same test.
- * setData replaces the list for a new search, and appendResults adds a further page with range
- * notifications that keep the footer in step.
+ * setData replaces the list for a new search, and appendResults merges a further page: results that
+ * are already listed are left out, and range notifications keep the footer in step. The rows are
+ * kept in a list of the adapter's own, so the pages handed in are never changed.
  */
 package app.gto.search;
 
@@ -18,7 +19,11 @@
 import com.evnenix.data.ZalreVikForeignSearchData;
 import com.evnenix.data.ZalreVikSearchData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,15 +31,16 @@
 	private static final int FOOTER_TYPE = 1;
 	public ResultsListener listener;
 	/**
-	 * Follows isNextPage of the latest page and decides whether the footer row exists. The
-	 * fragment also clears it after a failed page load.
+	 * Follows isNextPage of the latest page, even one without new rows, and decides whether the
+	 * footer row exists. The fragment also clears it after a failed page load.
 	 */
 	public boolean hasMore;
 	public final Context context;
+	/** The listed results in order of arrival, copied out of the pages. */
 	public List<ZalreVikSearchData.MessageEntity.ResultsEntity> items;
 
 	public ResultsAdapter(ZalreVikForeignSearchData searchData, Context context) {
-		items = searchData.getShemniarList();
+		items = new ArrayList<>(searchData.getShemniarList());
 		hasMore = searchData.isNextPage();
 		this.context = context;
 	}
@@ -64,36 +70,31 @@
 		ResultClickHandler binder = new ResultClickHandler();
 
 		holder.binding.secondaryText.setText(result.getValue());
-		// The primary line joins the ext value and the id with a spaced bar.
-		holder.binding.primaryText.setText(result.getExtValue() + "  |  " + result.getId());
+		holder.binding.primaryText.setText(primaryLine(result));
 		// The click is delegated to SearchResultViewHolder.openStockDetailsFor, together with the
 		// bound result and a handler tied to this adapter.
 		holder.binding.getRoot().setOnClickListener(clickedView -> SearchResultViewHolder.openStockDetailsFor(binder, result, clickedView));
 	}
 
 	public void appendResults(ZalreVikForeignSearchData searchData) {
-		// An empty page changes nothing, not even hasMore.
-		if (searchData.getShemniarList().size() > 0) {
-			int oldCount = items.size();
-			boolean hadMore = hasMore;
-			items.addAll(searchData.getShemniarList());
-			hasMore = searchData.isNextPage();
-			int itemsAdded = searchData.getShemniarList().size();
-			// The count passed covers the new items plus one for the footer when it newly
-			// appears; a footer already shown stays after them, and is removed when no pages
-			// remain. For example, 3 items appended after 10, footer shown and more left, gives
-			// (10, 3).
-			if (hasMore && !hadMore) { itemsAdded++; }
-			notifyItemRangeInserted(oldCount, itemsAdded);
-			// When the last page arrives, the old footer has been pushed down past the new rows.
-			// For example, 10 items plus a footer, with 3 appended and no more pages, gives an
-			// insert at (10, 3) and a removal at 13.
-			if (hadMore && !hasMore) { notifyItemRemoved(oldCount + itemsAdded); }
-		}
+		List<ZalreVikSearchData.MessageEntity.ResultsEntity> newRows = findNewRows(searchData.getShemniarList());
+		int oldCount = items.size();
+		boolean hadMore = hasMore;
+		items.addAll(newRows);
+		// Taken over even when there are no new rows, so an empty last page ends the loading.
+		hasMore = searchData.isNextPage();
+		// The count passed covers the new rows plus one for the footer when it newly appears; a
+		// footer already shown stays after them. For example, a page of 3 with 1 repeat, appended
+		// after 10 items with the footer shown and more left, gives (10, 2).
+		int inserted = newRows.size() + (hasMore && !hadMore ? 1 : 0);
+		if (inserted > 0) { notifyItemRangeInserted(oldCount, inserted); }
+		// When the last page arrives, the old footer sits just past the last row. In the example
+		// above, with no more pages, that is a removal at 12.
+		if (hadMore && !hasMore) { notifyItemRemoved(items.size()); }
 	}
 
 	public void setData(ZalreVikForeignSearchData searchData) {
-		items = searchData.getShemniarList();
+		items = new ArrayList<>(searchData.getShemniarList());
 		hasMore = searchData.isNextPage();
 		notifyDataSetChanged();
 	}
@@ -109,6 +110,29 @@
 		return items.size() + (hasMore ? 1 : 0);
 	}
 
+	/** Returns the results of a further page that are not listed yet, in page order. */
+	private List<ZalreVikSearchData.MessageEntity.ResultsEntity> findNewRows(List<ZalreVikSearchData.MessageEntity.ResultsEntity> page) {
+		Set<List<Object>> listedKeys = new HashSet<>();
+		for (ZalreVikSearchData.MessageEntity.ResultsEntity item : items) { listedKeys.add(rowKey(item)); }
+
+		// Only earlier pages count as listed, so equal rows within this page are all kept.
+		List<ZalreVikSearchData.MessageEntity.ResultsEntity> newRows = new ArrayList<>();
+		for (ZalreVikSearchData.MessageEntity.ResultsEntity result : page) {
+			if (!listedKeys.contains(rowKey(result))) { newRows.add(result); }
+		}
+		return newRows;
+	}
+
+	/** Two results count as the same row when both of their text lines agree. */
+	private static List<Object> rowKey(ZalreVikSearchData.MessageEntity.ResultsEntity result) {
+		return Arrays.asList(primaryLine(result), result.getValue());
+	}
+
+	/** Joins the ext value and the id with a spaced bar. */
+	private static String primaryLine(ZalreVikSearchData.MessageEntity.ResultsEntity result) {
+		return result.getExtValue() + "  |  " + result.getId();
+	}
+
 	public interface ResultsListener { }
 
 	private class ProgressHolder extends RecyclerView.ViewHolder {
